The test's static-state isolation only half works. Before each test it snapshots the static fields of the title view, but the base-activity builder writes statics on BaseActivity too, and only one of those, APPcolor, is reset, and always to 0. Anything else a status-bar build leaves behind can carry into later tests. Whether those tests pass then depends on the order they run in. Please make the per-test snapshot cover both builders' classes. Also add cases that prove the snapshot really undoes title and base-activity builds, and that each base-activity build sets the status-bar colour for screens created after it.

Today the test class takes its snapshot in `save`, which walks `JtitleView.class.getDeclaredFields()` and stores every static field's value in the `saved` map. `restore` writes those values back. BaseActivity is handled by one hand-written line, `BaseActivity.APPcolor = 0`, and its comment admits that APPcolor is not in the snapshot. That line assumes two things. It assumes APPcolor is the only static that `J.BuilderBaseAty()` writes. It also assumes the value before any test was 0. Neither is pinned anywhere.

Look at how the first test uses the base builder. It calls `setTATUScolor("#FF123456").build()` and then checks that a freshly set-up `Screen` has status bar colour 0xFF123456. The colour therefore reaches the window through some BaseActivity static read during setup. If that static is APPcolor, the manual reset happens to cover it. If it is another field, which is quite possible for a builder with more than one setting, 0xFF123456 stays behind for every later test that builds a `Screen`. The remaining `Screen` tests do not check the status bar yet, so nothing would notice. Any future status-bar check would then depend on test order, which is exactly what the snapshot exists to prevent.

The clean fix is to treat BaseActivity like JtitleView. I will keep a list of the classes whose statics the builders write, JtitleView and BaseActivity, and have `save` walk all of them. `restore` then becomes the single loop over `saved`, and the hand-written APPcolor line and its comment go away. APPcolor is now restored to whatever it held before the test, which is more honest than a hard-coded 0. If the class default is 0, as the current reset suggests, nothing changes in practice.

I thought about a smaller option: add the status-colour field by name next to the APPcolor line. That still needs someone to know, and keep knowing, which BaseActivity statics the builder touches. The point of the reflective snapshot is that nobody has to. Listing classes rather than fields keeps that property, and adding a third builder's class later is a one-word change.

Moving to a second class raises three reflection issues that the JtitleView-only loop never had to face. First, the test lives in `com.garraro.Jview` and BaseActivity lives in `com.garraro.Jbase`. Any static there that is package-private or private cannot be read or written without `setAccessible(true)`, so I call it on every field before reading it.

Second, a `static final` field, such as a tag or a constant, can be read but `Field.set` on it throws even after `setAccessible`. Restore would then fail and take the whole run down. Final fields are skipped. They cannot change anyway, so skipping them loses nothing. For JtitleView this filter changes nothing, because a final static there would already have made the current `restore` throw.

Third, coverage tooling may add synthetic static fields to classes. Those belong to the tooling, not the builders, so I skip `isSynthetic()` fields as well.

One more edge case is a static that holds a mutable object, such as a list. Restore puts back the same reference, so it does not undo changes made inside the object. The current JtitleView snapshot has the same limit. The builders' settings are ints, strings and colours, so that is acceptable here. Restore is also idempotent, so calling it from inside a test and again from `@After` is harmless. I rely on that for the new test.

Next, the cases that pin this down. The most direct check is to capture what the widgets look like with the current statics, change them through both builders, call `restore()` in the test, and compare again. For that I need two small helpers. `shown` returns the four visibilities of a title view in the order the show flags use: left text, left image, right text, right image. `statusBar` sets up a fresh `Screen` and returns its status bar colour. Each test that needs a `Screen` builds its own today; the helper keeps the new cases short and sits right under the `Screen` class it drives.

The restore test avoids depending on defaults it cannot know. It records the show-flag visibilities, the centre text colour, the left text and the status bar colour of a title view and a screen made before any builder call, and it records `BaseActivity.APPcolor`. It then runs `setLeftTxtData("后退", 16, "#FF00FF00")`, `setCenterData(20, 0xFF112233)` and `setShow(false, false, true, false)` with `build()`, plus `setTATUScolor("#FF123456")` with `build()`. It checks that these took effect, using the results the existing tests already establish: centre colour 0xFF112233, right text VISIBLE, and status bar 0xFF123456. Finally it calls `restore()` and expects a new title view and a new screen to match the captured values, with APPcolor back to its captured value.

Take the status bar as the worked example. Under the current restore, `before` might be some colour X. After the build it is 0xFF123456. After restore, APPcolor is 0, and if the builder stored the colour elsewhere, a new screen still reports 0xFF123456, so the test would fail on the status bar. With both classes in the snapshot, every writable BaseActivity static returns to its pre-test value, and the new screen reports X again. For APPcolor itself, suppose some earlier code left it at a value other than 0 before the test. The old restore would force it to 0. The new one returns the captured value, and the test's APPcolor assertion checks exactly that.

The second case covers the base builder's own behaviour, which the suite touches only twice. Build with 0xFF123456 and set up a screen; it reports 0xFF123456. Build again with 0xFF654321; a new screen reports 0xFF654321. The first screen still reports 0xFF123456, because the colour is applied when the activity is set up and not pushed into windows that already exist. That case leaves a different colour in the statics than the first test does. It is exactly the kind of test that would leak into the next one without the wider snapshot, so it also exercises the fix across tests.

Finally, the header comment says the snapshot covers every static field of JtitleView. I will mend it to say every writable static field of JtitleView and BaseActivity, the classes the two builders fill. That keeps the comment true and says plainly that the status-bar colour is among the settings kept out of the next test. The other existing checks stay as they are. That includes the `builderUnsetValuesAndImmediateSetters` assertion that an empty base build sets APPcolor to 0. It runs before restore, so its meaning is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Jview widgets: JtitleView, a title bar styled from static fields that
  * J.BuilderTitleView fills, and JviewPager, an image carousel with dots, auto-advance and a
- * looping mode. The builders write static fields, so save snapshots every static field of
- * JtitleView before each test and restore writes them back afterwards; this keeps one test's
- * settings out of the next. Screen is a bare BaseActivity that gives the views a real window. tick
+ * looping mode. The builders write static fields, so save snapshots every writable static field of
+ * JtitleView and BaseActivity (the classes J.BuilderTitleView and J.BuilderBaseAty fill) before
+ * each test and restore writes them back afterwards; this keeps one test's settings, the
+ * status-bar colour included, out of the next. Screen is a bare BaseActivity that gives the views
+ * a real window, and statusBar sets up a fresh one to read its status-bar colour. tick
  * advances the main looper so delayed auto-advance messages fire, and dot reports which drawable
  * resource a dot image was made from.
  */
@@ -46,21 +48,34 @@
         @Override protected void onResult(int requestCode, Intent data) { }
     }
 
+    private static int statusBar() {
+        // A fresh Screen picks up whatever the BaseActivity statics hold when it is set up.
+        return Robolectric.buildActivity(Screen.class).setup().get().getWindow().getStatusBarColor();
+    }
+
+    // The classes whose static fields the builders write; save and restore cover all of them.
+    private static final List<Class<?>> SNAPSHOT = Arrays.asList(JtitleView.class, BaseActivity.class);
+
     private final Map<Field, Object> saved = new HashMap<>();
     private final List<String> clicks = new ArrayList<>();
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
     public void save() throws Exception {
-        for (Field f : JtitleView.class.getDeclaredFields())
-            if (Modifier.isStatic(f.getModifiers())) saved.put(f, f.get(null));
+        for (Class<?> c : SNAPSHOT)
+            for (Field f : c.getDeclaredFields()) {
+                int m = f.getModifiers();
+                // Final fields cannot be written back and synthetic ones belong to tooling, so
+                // both are left out; the rest may be private to their class, hence setAccessible.
+                if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic()) continue;
+                f.setAccessible(true);
+                saved.put(f, f.get(null));
+            }
     }
 
     @After
     public void restore() throws Exception {
         for (Map.Entry<Field, Object> e : saved.entrySet()) e.getKey().set(null, e.getValue());
-        // BaseActivity.APPcolor is not in the snapshot, so it is set back to 0 by hand.
-        BaseActivity.APPcolor = 0;
     }
 
     private static int dot(ImageView v) {
@@ -71,6 +86,13 @@
         // Advances the main looper's clock by ms and runs every message due in that window; this
         // is how delayed auto-advance posts fire in these tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static List<Integer> shown(JtitleView t) {
+        // Visibility of left text, left image, right text and right image, the order of the show
+        // flags.
+        return Arrays.asList(t.leftTxtView.getVisibility(), t.leftImgView.getVisibility(),
+                t.rightTxtView.getVisibility(), t.rightImgView.getVisibility());
     }
 
     private List<ImageView> images(int n) {
@@ -130,6 +152,19 @@
         assertEquals(0, p.viewPager.getCurrentItem());
     }
 
+    // each BaseAty build sets the status-bar colour for screens set up after it; screens already set up keep theirs
+    @Test
+    public void statusBarFollowsLatestBaseAtyBuild() {
+        J.BuilderBaseAty().setTATUScolor("#FF123456").build();
+        Activity first = Robolectric.buildActivity(Screen.class).setup().get();
+        assertEquals(0xFF123456, first.getWindow().getStatusBarColor());
+        // A second build replaces the colour for the next screen; the first screen's window was
+        // coloured when it was set up and is left alone.
+        J.BuilderBaseAty().setTATUScolor("#FF654321").build();
+        assertEquals(0xFF654321, statusBar());
+        assertEquals(0xFF123456, first.getWindow().getStatusBarColor());
+    }
+
     // show flags: text wins over image per side, from the statics and from zTitle.setShow
     @Test
     public void textBeforeImageAndListenerOnVisibleViewOnly() {
@@ -204,6 +239,37 @@
         BaseActivity.APPcolor = 5;
         J.BuilderBaseAty().build();
         assertEquals(0, BaseActivity.APPcolor);
+    }
+
+    // restore undoes both builders: title views and screens made after it match ones made before the builds
+    @Test
+    public void restoreUndoesTitleAndBaseAtyBuilds() throws Exception {
+        // Capture what the current statics give, without assuming any particular default.
+        JtitleView before = new JtitleView(ctx);
+        List<Integer> flags = shown(before);
+        int centerColor = before.centerView.getCurrentTextColor();
+        String leftText = before.leftTxtView.getText().toString();
+        int bar = statusBar();
+        int appColor = BaseActivity.APPcolor;
+
+        J.BuilderTitleView().setLeftTxtData("后退", 16, "#FF00FF00").setCenterData(20, 0xFF112233)
+                .setShow(false, false, true, false).build();
+        J.BuilderBaseAty().setTATUScolor("#FF123456").build();
+        // The builds took effect: a new title view and a new screen reflect them.
+        JtitleView built = new JtitleView(ctx);
+        assertEquals(0xFF112233, built.centerView.getCurrentTextColor());
+        assertEquals(View.VISIBLE, built.rightTxtView.getVisibility());
+        assertEquals(0xFF123456, statusBar());
+
+        // restore writes back the statics of both classes, so everything made next matches the
+        // state captured before the builds, status-bar colour included.
+        restore();
+        JtitleView after = new JtitleView(ctx);
+        assertEquals(flags, shown(after));
+        assertEquals(centerColor, after.centerView.getCurrentTextColor());
+        assertEquals(leftText, after.leftTxtView.getText().toString());
+        assertEquals(appColor, BaseActivity.APPcolor);
+        assertEquals(bar, statusBar());
     }
 
     // forever mode: 5 copies, pages fold onto dots, a dot click lands in the first copy, the last page wraps to 0
